The display-density adapter is harder to read than it should be. The three metric values are written out in two nearly identical blocks, once for the Application and once for the Activity. The font-scale listener sits as an anonymous class nested inside the first-call branch. Because of this, anyone who later adjusts which metrics get rescaled has to remember to change both places in step. It is also hard to see the adapter's own logic at a glance. The goal is a tidier structure with exactly the same behaviour for callers.

Today `adaptDisplay` does three things in one long method. On the first call, detected by `baseDensity == 0`, it captures the device's original `density` and `scaledDensity` into static fields. In the same branch it registers a `ComponentCallbacks` as an anonymous class. That callback re-reads `scaledDensity` from the application's metrics whenever the configuration reports a positive `fontScale`. On every call it then computes a target density from `widthPixels / 360f`, a scaled density that keeps the ratio of the saved bases, and a `densityDpi` of `DENSITY_DEFAULT` times the target. It writes these three values first into the Application's `DisplayMetrics` and then, field by field, into the Activity's.

The awkward part is the repetition. The two blocks of `density`, `scaledDensity` and `densityDpi` assignments differ only in the target object. If a fourth field ever needs rescaling, or one of them stops being touched, both blocks must change together, and nothing enforces that. The nested anonymous callback adds about a dozen lines of indentation to the first-call branch. That hides the simple fact that the branch just saves two numbers and starts a listener.

I want to pull the three assignments into a small private static helper that takes a `DisplayMetrics` and the three target values. `adaptDisplay` then calls it once for the Application's metrics and once for the Activity's, so the field list lives in exactly one place. The Activity's metrics no longer need a local variable; the value from `activity.getResources().getDisplayMetrics()` goes straight to the helper. The existing comment about the Activity carrying its own `DisplayMetrics` still describes what happens, so it stays above that call.

For the callback, I want to move the registration into its own private static method that takes the `Application`. The first-call branch then reads as capture, capture, register. The anonymous class body, including its `fontScale > 0` check and its original comments, moves unchanged. It still writes to the static `baseScaledDensity` field, so the listener updates the same state as before. The parameter stays `final` because the anonymous class captures it. I also considered extracting the whole first-call block, base capture included, into one initialiser. But the comment explaining why a zero `baseDensity` means nothing is captured yet belongs next to that check in `adaptDisplay`, so I keep the check and the two captures inline. Only the listener moves out. Both helpers are private, and the public `adaptDisplay(Activity, Application)` signature and the two static fields keep their names, so callers are unaffected.

Order matters in two spots, and the new structure keeps both. The listener is still registered only inside the `baseDensity == 0` branch, so repeated calls do not stack callbacks. The Application's metrics are still written before the Activity's. Since both receive identical values, the order has no visible effect anyway, but I keep it. The targets are computed once, before either write, exactly as now.

As a worked example, take a 1080 px wide screen whose saved bases are density 3.0 and scaledDensity 3.3. Both the current code and the new code give density 1080 / 360 = 3.0, scaledDensity 3.3 / 3.0 × 3.0 = 3.3 and densityDpi 160 × 3.0 = 480 on both metrics objects. On a 720 px wide screen with the same bases, both give density 2.0, scaledDensity 3.3 / 3.0 × 2.0 = 2.2 and densityDpi 320. The results are identical because the arithmetic is untouched and only the destination of the writes is factored.

A test for this should pin down the behaviour rather than the structure. After one call, the Application's and the Activity's `DisplayMetrics` should hold the same three computed values. A second call should leave the bases unchanged and register no second callback. A configuration change with a positive font scale should refresh `baseScaledDensity` so that the next call scales by the new ratio.

@@ -18,6 +18,29 @@
     private static float baseDensity;
     private static float baseScaledDensity;
 
+    // Writes the three adapted values into one DisplayMetrics instance.
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    private static void registerFontScaleListener(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {  //监听字体更改
+            @Override
+            public void onConfigurationChanged(Configuration configuration) { //配置更改时会回调这个方法
+                if (configuration != null && configuration.fontScale > 0) {
+                    baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity; //如果已经更改了字体大小，则重新计算scaledDensity
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
     public static void adaptDisplay(Activity activity, final Application application) {
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
@@ -26,20 +49,7 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity; //获取当前的scaledDensity作为基准保存
-
-            application.registerComponentCallbacks(new ComponentCallbacks() {  //监听字体更改
-                @Override
-                public void onConfigurationChanged(Configuration configuration) { //配置更改时会回调这个方法
-                    if (configuration != null && configuration.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity; //如果已经更改了字体大小，则重新计算scaledDensity
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
+            registerFontScaleListener(application);
         }
 
         // Example: 1080 px wide gives density 3.0 and densityDpi 160 × 3.0 = 480; with saved bases
@@ -48,15 +58,10 @@
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The Activity's resources carry their own DisplayMetrics, so those are set as well.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
     }
 
 }
